The selectors built here ignore the selected state. A tab, a list item or any other view marked selected shows the normal drawable as soon as it is enabled and not pressed or focused. Skins therefore cannot keep a selected item highlighted unless they write their own selector. The normal-and-pressed selector and the normal, pressed and disabled selector should offer an option to show the pressed drawable for enabled, selected views. Existing calls must build exactly the same selectors as today. The enabled-and-checked selector is not part of this request.

A StateListDrawable uses the first entry whose state set matches the view, so the order of the entries decides everything. In the two-drawable selector, the entries are pressed-and-enabled, then enabled-and-focused, then ENABLED_STATE_SET. That third entry catches every remaining enabled view. In the three-drawable selector, the disabled entry comes first, then pressed and focused, then an explicit {state_enabled, -state_focused} entry mapped to normalDrawable. In both, a view whose only notable state is selected falls through to the normal drawable, and no parameter can change that.

Take a view whose state is {state_enabled, state_selected}. In the two-drawable selector it is not pressed or focused, so ENABLED_STATE_SET matches it and it shows normalDrawable. In the three-drawable selector, add state_window_focused to the same view. The negated-enabled entry does not match, and neither do the pressed and focused entries. {state_enabled, -state_focused} matches, so again it shows normalDrawable. With the option turned on, both selectors should return pressedDrawable for that view.

I can only get this by putting a selected entry at the right spot in the order. It has to come after the pressed and focused entries, although those share the same drawable so the order among them hardly matters. It must come before the catch-all enabled entry, or that entry swallows the selected view. In the three-drawable selector it also has to come after the leading disabled entry. That way a disabled view that is still selected keeps disabledDrawable, which is what the first entry's comment promises. In the two-drawable selector I use ENABLED_SELECTED_STATE_SET, a View constant like the others this class already reaches by extending View. Requiring state_enabled means the selected look never leaks onto disabled views through this entry. Disabled views keep their current path through the later entries.

The existing two- and three-argument methods are called from elsewhere in the skin code. At least the three-drawable one is used with plain Drawable arguments, and those calls must produce the identical selector. So I keep both signatures. Each one delegates to a new overload that takes a trailing boolean pressedWhenSelected, passing false. When the flag is false, the new overload adds exactly the same entries in exactly the same order as before.

I considered always adding the selected entry, but that quietly changes how every existing skin looks for selected views. That difference is not asked for. I also considered taking a separate selected drawable instead of a flag. That would not fit well: a four-Drawable signature already exists for the enabled-and-checked selector, and the request is only to reuse the pressed look. A boolean keeps the signatures apart from that overload. getStateListDrawable(a, b, c) and getStateListDrawable(a, b, c, d) with Drawables still resolve to the methods they reach today, because a Drawable or null argument can never bind to a boolean parameter.

In the two-drawable selector, the comment after ENABLED_STATE_SET stays true. The selected entry sits before it and only affects enabled views, so anything added after ENABLED_STATE_SET still applies only to views that are not enabled. The header comment lists the kinds of selectors the class builds. It should mention the new option so readers know selected views can be covered. I also add a short doc comment on each new overload saying what the flag does and where it fits.

Edge cases: a view that is enabled, pressed and selected already gets pressedDrawable from the pressed-and-enabled entry, with or without the flag. A selected view that is enabled but not window-focused now gets pressedDrawable from the selected entry in the three-drawable selector. Without the flag it would have hit the enabled-not-focused entry. That is the intended highlight for a selected item even when its window is inactive. A selected view that is disabled still reaches disabledDrawable in the three-drawable selector. In the two-drawable selector it reaches the same later entries as today.

A test should inflate each selector and apply state arrays directly. With the flag false, or through the old signatures, {state_enabled, state_selected} must still give normalDrawable. With the flag true it must give pressedDrawable. In the three-drawable variant, {state_selected} without state_enabled must still give disabledDrawable. Pressed and focused states must keep giving pressedDrawable in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds StateListDrawable selectors from two, three or four drawables: normal and pressed,
- * normal, pressed and disabled, or the four enabled-and-checked combinations. A StateListDrawable
+ * normal, pressed and disabled, or the four enabled-and-checked combinations. The first two kinds can
+ * optionally show the pressed drawable for enabled, selected views as well. A StateListDrawable
  * shows the drawable of the first added state set that matches the view's current state, so the
  * order of the addState calls decides which drawable wins.
  */
@@ -22,9 +23,22 @@
     }
 
     public static StateListDrawable getStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+        return getStateListDrawable(normalDrawable, pressedDrawable, false);
+    }
+
+    /**
+     * Same as the normal-and-pressed selector, but when pressedWhenSelected is true an enabled,
+     * selected view also shows pressedDrawable, which suits tabs and list items that stay highlighted.
+     */
+    public static StateListDrawable getStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable,
+                                                         boolean pressedWhenSelected) {
         StateListDrawable stateDrawable = new StateListDrawable();
         stateDrawable.addState(PRESSED_ENABLED_STATE_SET, pressedDrawable);
         stateDrawable.addState(ENABLED_FOCUSED_STATE_SET, pressedDrawable);
+        if (pressedWhenSelected) {
+            // Must come before ENABLED_STATE_SET, which would otherwise match the selected view first.
+            stateDrawable.addState(ENABLED_SELECTED_STATE_SET, pressedDrawable);
+        }
         // ENABLED_STATE_SET matches any enabled view, so the entries added after it apply only to
         // views that are not enabled. For example, a focused disabled view gets pressedDrawable
         // through FOCUSED_STATE_SET.
@@ -38,12 +52,25 @@
 
     public static StateListDrawable getStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable,
                                                          Drawable disabledDrawable) {
+        return getStateListDrawable(normalDrawable, pressedDrawable, disabledDrawable, false);
+    }
+
+    /**
+     * Same as the normal, pressed and disabled selector, but when pressedWhenSelected is true an
+     * enabled, selected view also shows pressedDrawable. A disabled view keeps disabledDrawable.
+     */
+    public static StateListDrawable getStateListDrawable(Drawable normalDrawable, Drawable pressedDrawable,
+                                                         Drawable disabledDrawable, boolean pressedWhenSelected) {
         StateListDrawable teaListDrawable = new StateListDrawable();
         // A negated attribute means that state must be absent, so this first entry catches every
         // disabled view before the pressed and focused entries are tried.
         teaListDrawable.addState(new int[]{-ENABLED_STATE_SET[0]}, disabledDrawable);
         teaListDrawable.addState(PRESSED_ENABLED_STATE_SET, pressedDrawable);
         teaListDrawable.addState(ENABLED_FOCUSED_STATE_SET, pressedDrawable);
+        if (pressedWhenSelected) {
+            // Must come before the enabled, not focused entry, which would otherwise match first.
+            teaListDrawable.addState(ENABLED_SELECTED_STATE_SET, pressedDrawable);
+        }
         teaListDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_focused}, normalDrawable);
         teaListDrawable.addState(new int[]{-WINDOW_FOCUSED_STATE_SET[0]}, normalDrawable);
         teaListDrawable.addState(EMPTY_STATE_SET, normalDrawable);
